The resend countdown on the SMS code screen does more work per second than it needs to. Each tick goes through two hops on the main thread: a reposted task that builds a fresh message, then a handler switch that does the actual decrement. A tick that is already queued can also still land after the countdown has been stopped. Starting the countdown again while one is running would stack a second chain. I want each tick to be a single cheap step, the chain to end cleanly at zero, and a restart to replace any running countdown. The visible behaviour must stay as it is: it starts at 59 seconds and ends with the "没收到？" text.

Right now `timerTask` is a `java.util.TimerTask` used only as a Runnable on the main-thread `handler`. Each run first reposts itself one second later. It then allocates a new `Message`, sets `what` to `time_handle` and sends it to the same handler. The handler's `handleMessage` switches on `time_handle`, decrements `timeCount` and calls `set_btn_sendcode_state`. So every second the main looper dispatches two items and allocates one `Message` object. The decrement could just as well happen inside the runnable that is already running on that looper.

The two hops are more than overhead; they also leave a gap. `stopTimer` only calls `handler.removeCallbacks(timerTask)`, which removes the pending runnable and not a `time_handle` message that is already queued. Suppose `onFailure` for API 201 calls `set_btn_sendcode_state(0)` after the runnable has run but before its message is handled. The control turns enabled and shows "没收到？", and then the stray message decrements the count again and overwrites the text with a seconds value while the control stays enabled. Because the runnable always reposts itself before the state is checked, the chain also relies on `stopTimer` inside `set_btn_sendcode_state` to undo a post it has just made.

My plan is to make the task a plain `Runnable` that decrements `timeCount`, updates the control and reposts itself only while `timeCount > 0`. The `Handler` then needs no subclass. `android.os.Message` and `java.util.TimerTask` are no longer used, and neither is `time_handle`, which existed only to route that message. A single runnable can be removed as a whole, so `stopTimer` becomes a complete stop. I also considered keeping the message path and switching to `obtainMessage` or `sendEmptyMessage` to avoid the allocation. That would still cost two dispatches per tick and would keep the stale-message gap, so one runnable is the better fix.

`startTimer` currently resets `timeCount` and posts the task without removing one that may already be pending. Two chains would then both decrement the shared counter, so the display would drop two per second and the looper would carry twice the work. I will have `startTimer` call `stopTimer` before posting, so a restart always replaces the running countdown. Today the resend control is disabled during the countdown, so this probably never happens through `btn_code_click`, but `startTimer` is protected and should not depend on that. I will also post with `post` rather than `postDelayed(..., 0)`, which has the same meaning.

Example one: opening the screen with `telNumber` "13800000026". In the present code, `startTimer` sets `timeCount` to 60 and posts the task. The first run queues a message, and handling it gives 59 and the text "59秒"; meanwhile the next run is already pending for one second later. With the new lines, the first run itself gives 59 and "59秒" and posts the next run for one second later. After 59 more seconds both versions reach 0, enable the control and show "没收到？". In the new version nothing is pending at that point. In the old version the pending run is removed by `stopTimer`.

Example two: a send failure while the count stands at 40. Both versions call `set_btn_sendcode_state(0)`, which enables the control, sets "没收到？" and removes the pending run. The old version can still deliver one queued message, which would make it "39秒" on an enabled control. The new version has nothing left to deliver.

Inside the new runnable, `set_btn_sendcode_state(0)` still calls `stopTimer`. At that moment nothing is pending, because the repost happens only after the state update and only for a positive count, so the call is harmless. `onDestroy` still calls `stopTimer`, and that now clears everything the countdown can have queued. The class comment ("self-reposting task", 60 ticks) stays true. The comment on the task and the example comment that moves into the runnable need rewording so they describe the new single step.

A Robolectric test should build the activity with the `telNumber` extra, as is already done elsewhere, and then run the main looper. It should check "59秒" and a disabled control after setup. It should check "没收到？" and an enabled control after advancing the clock 59 seconds, and that no further task remains scheduled. A second test should call the send click twice in a row and check that the count drops by one per second, not by two.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,8 +31,6 @@
 import com.network.common.RequestHandler;
 import com.peldelia.request.HttpResponseParam;
 
-import java.util.TimerTask;
-
 public class RegisterCodeActivity extends BaseActivity{
 	private TextView tv_title;
 	Button bt_next;
@@ -164,32 +161,24 @@
 	
 	private final  int tCount = 60;
 	private   int timeCount = tCount;
-	private final int time_handle =10211;
-	/**
-	 * Each run reposts itself one second later and posts a tick that handler turns into a
-	 * decrement.
-	 */
-	private TimerTask timerTask = new TimerTask() {
+	/**
+	 * Each run counts down one tick directly on the main thread and reposts itself one second
+	 * later only while the count is above zero, so no Message is built or dispatched per tick.
+	 */
+	private final Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
-			handler.postDelayed(this, 1000);
-			Message message = new Message();  
-            message.what = time_handle;  
-            handler.sendMessage(message); 
+			// Example: from 60, the immediate first tick shows 59, and the tick that drops it
+			// to 0 restores the resend text and ends the chain without a further post.
+			timeCount -- ;
+			set_btn_sendcode_state(timeCount);
+			if(timeCount > 0)
+			{
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
-	final Handler handler = new Handler() {  
-        public void handleMessage(Message msg) {  
-            switch (msg.what) {
-            case time_handle:
-            	// Example: from 60, the immediate first tick shows 59, and the tick that drops it
-            	// to 0 restores the resend text and stops the chain.
-            	timeCount -- ;
-            	set_btn_sendcode_state(timeCount);
-                break;  
-            }  
-        }  
-    };
+	final Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,7 +238,9 @@
 		// delay.
 		sendcode.setEnabled(false);
 		timeCount = tCount;
-		handler.postDelayed(timerTask, 0);
+		// Drop any chain still pending so repeated starts never run two countdowns at once.
+		stopTimer();
+		handler.post(timerTask);
 	}
 	/*
 	 * 停止计时器
